When a page-one reload of the return-order list fails, the list keeps showing what it had before, but the paging state still says page one. This can happen on pull-to-refresh, after the filter screen, or when the fragment becomes visible again. The next load-more then asks for page two and appends rows that are already on screen. After a failed filtered reload it is worse: pages of the new filter get appended under rows of the old one.

After any failed request, the filter and page used for the next load-more should match the rows the list actually shows.

Right now `returnModel` serves two purposes. It is the request model sent to "SearchAfterSale", and it is the only record of where paging stands. Every page-one reload sets `returnModel.page_index = 1` before calling `getOrderList`: pull-to-refresh, `setUserVisibleHint`, and `onActivityResult`, which may also swap in a new model. Load-more increments the index first. On failure, the callback only repairs the load-more case by decrementing when `returnModel.page_index` is not 1. For a page-one failure it just calls `finishRefresh()` and leaves the index at 1, while the adapter still holds every row loaded so far.

Here is a concrete case. Pages one to three are loaded with a page size of 20, so the list has 60 rows and `page_index` is 3. A pull-to-refresh sets it to 1 and the request fails. The 60 rows stay on screen. When the user scrolls to the bottom, load-more raises the index to 2 and `addData` appends rows 21 to 40 a second time, which gives 80 rows with duplicates. The filter case is a variant of this. The list shows filter A up to page 2, the filter screen returns filter B, and its page-one request fails. `returnModel` is now B at page 1 above A's rows, so the next load-more appends B's page 2 to A's list.

The root cause is that nothing remembers which model and page the visible rows came from. I plan to record exactly that on every successful load, in two new fields: the model the request used and the page it asked for. Any failed request that is still current then puts `returnModel` back to that model with `page_index` set to that page. This replaces the existing decrement. In the ordinary load-more case the result is the same: if page N+1 fails, the shown page is N, so the next load-more asks for N+1 again. The difference is that page-one failures now restore too.

To know what a request asked for, `getOrderList` captures `returnModel` and its `page_index` in final locals before posting. I considered just decrementing or remembering an integer. That would not help the filter case, because `onActivityResult` replaces the whole object, and the old filter has to come back along with its page. Because of the `seq != requestSeq` guard, a current callback always sees the same `returnModel` it sent. So using the captured page for the page-one branch in `onSuccess` and `onFailure` changes nothing in behaviour. It only makes the intent explicit, and I will use it there.

A caller will notice one thing: after a failed filtered reload, the filter reverts to the one the list shows. The next `enterFiliterActivity()` then opens the filter screen with the old criteria. I think that is right, since the filter screen should describe what is on screen. The error dialog is still shown as before, and `finishRefresh()` and `loadMoreFail()` are still called in the same branches.

Now the edge cases. Before the first success, the recorded model is null. The only request that can fail then is a page-one load, and its index is already 1, so I leave `returnModel` untouched. This also keeps a newly chosen filter in place if nothing has been shown yet. Stale callbacks still return before doing anything, so they neither record nor restore. A successful reload that brings back an empty page records page 1 with the new model, which is correct because the list is then empty. An `onActivityResult` without a "model" extra keeps the same object, so a failure only restores its index.

The load-more listener comment says `onFailure` "steps it back". That comment has to describe the restore instead. The comment on `onActivityResult` about starting from the first page stays true. I will document the new fields next to `requestSeq`.

A test should load three full pages, fail a refresh, and then trigger load-more. It should assert that page 4 is requested and that no rows are duplicated. A second test should show filter A to page 2, fail a filtered reload with B, and check that the next load-more sends A with page 3. A third should check that a failed page-two load-more still retries page two.

@@ -58,6 +58,13 @@
      * and a load-more then takes seq 4, only the seq 4 callback updates the list.
      */
     private int requestSeq = 0;
+    /**
+     * The request model and page of the rows the list shows now, recorded on each successful
+     * load. A failed request puts returnModel back to them, so a failed reload does not leave
+     * paging at page one (or on a new filter) under rows that came from elsewhere.
+     */
+    private ReturnOrderListRequestModel shownModel;
+    private int shownPageIndex = 1;
     private  SaleOrderAdapter mAdapter;
     private RecyclerView mRecyclerView;
 
@@ -98,7 +105,8 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request, and onFailure steps it back.
+                // The page is advanced before the request, and onFailure puts it back to the
+                // last page the list shows.
                 returnModel.page_index++;
                 getOrderList();
             }
@@ -159,6 +167,9 @@
         args.add(JSONObject.toJSONString(returnModel));
 
         final int seq = ++requestSeq;
+        // Captured so the callbacks know which filter and page this request asked for.
+        final ReturnOrderListRequestModel requestModel = returnModel;
+        final int requestPage = returnModel.page_index;
         JustRequestUtil.post(getActivity(), "/app/scm/SC/StoreSc.aspx", "SearchAfterSale", args,isVisible, new RequestCallBack<ArrayList<String>>() {
             @Override
             public void onSuccess(ArrayList<String> strings,String msg) {
@@ -183,8 +194,12 @@
                 }
 
 
+                // The list now shows this filter up to this page.
+                shownModel = requestModel;
+                shownPageIndex = requestPage;
+
                 //同步页面
-                if (returnModel.page_index == 1) {
+                if (requestPage == 1) {
 
                     // Page one replaces the data and ends the pull-to-refresh; later pages append
                     // and end the load-more spinner.
@@ -207,13 +222,17 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                if (returnModel.page_index == 1) {
+                if (requestPage == 1) {
                     refreshLayout.finishRefresh();
                 } else {
-                    // Rolls back the earlier increment so the next load-more asks for the same
-                    // page again.
-                    returnModel.page_index--;
                     mAdapter.loadMoreFail();
+                }
+                // Puts the filter and page back to what the list shows. A failed load-more then
+                // asks for the same page again, and a failed reload keeps paging after the rows
+                // still on screen instead of restarting from page one under them.
+                if (shownModel != null) {
+                    returnModel = shownModel;
+                    returnModel.page_index = shownPageIndex;
                 }
                 DialogWinow.showError(getActivity(), msg);
             }
